LoginUserResponse steers its defaults with bare integers. The static copy helper tests its mask against 1 and 2 and overwrites its own parameters on the way, and the constructor hands the base class an unexplained 7 between nulls. A reader has to decode bits to learn which of two strings, token or refreshToken, survives a copy, and mixing them up would compile without complaint.

Make the meaning of each mask value readable where it is used, and have the documentation state what a set bit does. Signatures, accepted mask values and results must stay exactly as they are.

The awkward part of this class is how it expresses "use the default". copyWithDefaults$default takes an int mask and asks whether mask & 1 and mask & 2 are non-zero, and the constructor calls super with three nulls, a 7 and another null. None of those numbers says anything on its own. The Javadoc above the helper explains 1 and 2, but nothing near the super call explains the 7.

It matters here more than it might elsewhere because the two values being selected are both String. If someone swaps the bits or the branches, the compiler accepts it and, when just one of the two bits is set, the result is an instance that keeps the source's value for the wrong field. The only protection is that a reader notices, so the code ought to make the pairing between bit and field obvious.

The second awkwardness is that the helper assigns to its own parameters. Inside the method, token means the argument until the first if has run, and afterwards it means whichever value won. By the time the return line calls copy(token, refreshToken), I have to replay both branches to know what those names hold. I would rather have each name mean one thing throughout and have the choice written where the value is used.

So I name the bits. KEEP_TOKEN is 0b01 and KEEP_REFRESH_TOKEN is 0b10, the same values as today's 1 and 2, and binary notation shows that they are separate bits. "Keep" is the right word because a set bit retains the source's value and ignores the argument, which is easy to read backwards. Two local booleans, keepToken and keepRefreshToken, hold the outcome of the tests, and each argument to copy becomes a conditional that picks from the source or from the parameter of the same name.

The 7 gets the same treatment as ALL_BASE_DEFAULTS, written 0b111. There are three leading nulls and three set bits, so it is probably the same convention one level up: each bit tells the base constructor to ignore that argument and use its default. I am inferring that from the shape of the call, and it is worth checking against BaseResponse before the comment is settled. The value passed is identical either way, so only the wording depends on it.

I considered dropping the mask altogether, for instance with one method per field that replaces a single value. That would be nicer to call, but copyWithDefaults$default is public and static, and other code may rely on its exact signature, so it would have to stay regardless. I would end up with two ways to do one thing and the unclear one still there. Making the existing method legible is the smaller and safer step. For the same reason the constants are private: they describe how this class reads the mask, and callers that pass plain integers need nothing new.

Take a source with token "a1" and refreshToken "r1", called with "a2", null and mask 2. Today 2 & 1 is 0, so token stays "a2"; 2 & 2 is non-zero, so refreshToken becomes "r1", and copy receives "a2" and "r1". With the named bits, keepToken is false and keepRefreshToken is true, so copy again receives "a2" and "r1". The null argument is never looked at in either form.

With mask 1 and the same arguments, the outcome is a failure both times. The token is kept as "a1", the null refreshToken is passed on, and the check for "refreshToken" in copy rejects it. I want that written down, since a null is acceptable exactly when its bit is set. The helper's Javadoc will say so, and the comment in copy will mention that nulls forwarded by the helper are caught there too.

Bits above the first two have no effect today, because only 1 and 2 are tested. Mask 4 therefore behaves like mask 0 and uses both arguments, and mask 7 behaves like mask 3 and keeps both values. The new tests look at the same two bits, so this carries over. I also leave a null source alone: it fails with a NullPointerException now, at the first field read or at the call to copy, and it still will. Renaming that parameter to source is harmless, since Java callers pass arguments by position.

The new members are static final ints, so they add no state to an instance. If this response is filled in by a reflective JSON mapper, which is probable for a class of this name, such libraries normally skip static fields, so the payload should not be affected. The existing Javadoc also speaks of "this instance" in a static method, where there is none, and rewriting it around source puts that right.

A test should pin the mask table rather than the constants. With a source of "a1" and "r1" and arguments "a2" and "r2", mask 0 should give "a2" and "r2", mask 1 should give "a1" and "r2", mask 2 should give "a2" and "r1", and mask 3 should give "a1" and "r1". Using four distinct strings matters, because a swapped pair would otherwise pass. Two more cases are worthwhile: a null argument whose bit is set is ignored, and a null argument whose bit is clear throws.

@@ -1,7 +1,8 @@
 /*
  * Holds two non-null strings, token and refreshToken, fixed at construction; copy and
  * copyWithDefaults$default build new instances rather than changing this one. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. The mask values that choose between a given argument and a default
+ * are named by the constants at the top of the class.
  */
 package com.valsafen.android.internal.response;
 
@@ -11,6 +12,22 @@
 import com.valsafen.android.internal.strings.StringConcat;
 
 public final class LoginUserResponse extends BaseResponse {
+
+    /**
+     * Mask for the BaseResponse constructor, one bit for each of its three leading arguments. With
+     * all bits set, the nulls passed there are ignored and the base class uses its own defaults.
+     */
+    private static final int ALL_BASE_DEFAULTS = 0b111;
+
+    /**
+     * Mask bit that makes copyWithDefaults$default keep the token of the source instance.
+     */
+    private static final int KEEP_TOKEN = 0b01;
+
+    /**
+     * Mask bit that makes copyWithDefaults$default keep the refreshToken of the source instance.
+     */
+    private static final int KEEP_REFRESH_TOKEN = 0b10;
 
     @NotNull
     private final String refreshToken;
@@ -24,7 +41,7 @@
      * throws before any field is set.
      */
     public LoginUserResponse(@NotNull String token, @NotNull String refreshToken) {
-        super(null, null, null, 7, null);
+        super(null, null, null, ALL_BASE_DEFAULTS, null);
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.token = token;
@@ -32,17 +49,23 @@
     }
 
     /**
-     * Mask bit 1 keeps this instance's token and bit 2 its refreshToken. Mask 3 yields an equal
-     * copy, and mask 0 uses both arguments as given.
+     * Copies source, taking each value either from source or from the argument of the same name. A
+     * set mask bit keeps the value of source and ignores the argument, which may then be null. A
+     * clear bit uses the argument, which must not be null.
+     *
+     * @param source       the instance to copy, left unchanged
+     * @param token        the new token, used only if KEEP_TOKEN (1) is clear
+     * @param refreshToken the new refreshToken, used only if KEEP_REFRESH_TOKEN (2) is clear
+     * @param mask         0 uses both arguments as given, 3 yields an equal copy; bits other than
+     *                     the two named above have no effect
+     * @param marker       never read
      */
-    public static LoginUserResponse copyWithDefaults$default(LoginUserResponse loginUserResponse, String token, String refreshToken, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            token = loginUserResponse.token;
-        }
-        if ((mask & 2) != 0) {
-            refreshToken = loginUserResponse.refreshToken;
-        }
-        return loginUserResponse.copy(token, refreshToken);
+    public static LoginUserResponse copyWithDefaults$default(LoginUserResponse source, String token, String refreshToken, int mask, Object marker) {
+        final boolean keepToken = (mask & KEEP_TOKEN) != 0;
+        final boolean keepRefreshToken = (mask & KEEP_REFRESH_TOKEN) != 0;
+        return source.copy(
+                keepToken ? source.token : token,
+                keepRefreshToken ? source.refreshToken : refreshToken);
     }
 
     @NotNull
@@ -57,7 +80,8 @@
 
     @NotNull
     public final LoginUserResponse copy(@NotNull String token, @NotNull String refreshToken) {
-        // The checks repeat here, so a null passed to copy fails naming the copy parameter.
+        // The checks repeat here, so a null passed to copy fails naming the copy parameter. This
+        // also catches a null that copyWithDefaults$default forwards because its mask bit is clear.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         return new LoginUserResponse(token, refreshToken);
